The caller-side call tests repeat the same few moves by hand, each time in full. Every event the surrogate emits rebuilds the caller's global room name. Every tap spells out the view lookup and the click. Every send-cash attempt sets the amount field and presses send as two separate lines. The refusal text is written out twice, and the plugin call appears twice. This makes the three scenarios harder to read and easy to get subtly wrong when a new case is added. The steps should read as what they are. Every payload, tap, amount and assertion must stay exactly the same.

The three tests in this class drive the caller's side of a call. They do it through a small set of repeated actions, and each action is written out in full wherever it occurs. The surrogate side addresses the caller by building a JSONObject with a "room" of "global_" plus the caller's id. That happens for connection-prepare, for the heartbeat payload kept in online, for connection-timer and for the decline sent as connection-cancel. Buttons are pressed with requireView().findViewById(id).performClick() on the call screen, the waiting screen and the send-cash fragment. The plugin is invoked as CordovaHost.exec(activity, "Clearnotification", "clear", new JSONArray().put(...)) both in openWaiting and for the back button.

The send-cash form shows the problem most clearly. In the third test, every attempt is two lines: amount.setText(value) followed by the long lookup and click on btnSendCash. That pair appears once inside the loop and three more times after it. One of those times it is split by a two-line comment between setting the text and clicking. The first test does the same with a cast of the lookup to EditText, followed by a second lookup of btnSendCash. Anyone adding an amount case has to copy both lines. If they forget the click, the test asserts against a stale toast and may still pass.

The decline text "Połączenie odrzucone" is compared in two places, once after the timeout and once after the surrogate's cancel. Both comparisons check the same screen message, so they belong to one name. If that message ever changes, a single literal keeps the two checks in step.

I want four small private helpers and one constant, all kept in this class. The first helper returns the JSONObject that already holds the room for a given caller id, and each emit chains its own fields onto it as before. The second runs the Clearnotification clear action with one string argument. The third takes a root View and an id and clicks the child with that id. The fourth takes the send-cash form's root View and an amount string, puts the string into editTextSendCashValue and clicks btnSendCash. The constant holds the refusal text.

The code points at a few other options, and I considered them. One is to move these helpers into SurroCallTest, next to run, screen, signal and candidate, which are imported statically from there. But that class is shared with other tests. The payload helper addresses the caller's room, and the send-cash helper is specific to the caller's screen, so neither is general enough for the shared place. Putting them there would also mean changing another file, and this change should stay in this one.

A second option is for the tap helper to take the fragment rather than a View. I decided against it because the fragment type in use here is a support library class whose import I would have to add. The call sites already have a View at hand through requireView(), and the send-cash form in the first test is reached as call.frameLayoutSendCash, not as a fragment. A View parameter covers the call screen, the waiting screen and the form in both tests without a new import.

In the third test the local EditText named amount goes away. The test now keeps the fragment's root view in a local form and passes it to the send helper on each attempt. That root is taken after commitNow, and it stays attached until the final removal. The removal is the last step and already comes after the last send, so the order of clicking, removing and then waiting for the toast stays the same.

I name the send helper sendAmount rather than sendCash. The third test has a local variable called sendCash holding the fragment. Java would resolve a method of the same name correctly, but the call would read as if it were calling the fragment.

Take the input "0.09" in the loop. Today the test sets the field to "0.09", clicks btnSendCash and expects the toast "Nieprawidłowa kwota. Dostępne środki: $ 100.00", with the value as the assertion message. With the helper, the same text goes into the same field found from the same root, the same button is clicked, and the same assertion follows. For "99.8" the store still ends at 0.2 for the caller and 99.8 for the surrogate. For "0.5" the server's "Not enough money in the wallet: 0.20" still has to appear.

Now the decline payload. Today it is new JSONObject().put("room", "global_" + caller.id).put("caller", caller.id).put("receiver", surro.id). For a caller with id 7 and a surrogate with id 8, that gives room "global_7", caller 7 and receiver 8. The new form starts from the helper's object with room "global_7" and chains the same caller and receiver, so the peer emits an identical object. The same holds for connection-timer, for connection-prepare with its "_room", and for the online heartbeat. The heartbeat object is still built once before the polling loop and reused on every emit, just as before.

The plugin helper passes the exact strings used now: "back_button_click", and "open_waiting_connection," followed by the surrogate id, ",standard,36". The comment in openWaiting that describes the comma-separated argument stays true, because the argument is unchanged. I give the helper a MainActivity parameter, because both call sites pass one and the exec signature probably accepts it directly. The helper declares throws Exception like openWaiting does. That is needed because exec may throw a checked exception, though JSONArray.put with a String does not.

None of the assertions change. Every assertEquals and assertTrue, every run predicate and every message index on the messenger and signaling channels stays as it is. The only change is that the refusal text is read through the constant in both places. This is a refactor of the test's own wording, and there is no new behaviour to pin down. What keeps it honest is that each helper does exactly the one or two calls it replaces and nothing more. In particular, the send helper must not add a wait or clear the toast, because the assertions rely on ShadowToast.getTextOfLatestToast being whatever the click produced.

The imports stay sufficient. View and EditText are already imported and are used by the new helpers, and JSONObject and JSONArray remain in use. No import becomes unused, because EditText is still needed in the send helper after the local amount variable goes away.

@@ -55,6 +55,9 @@
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=msid:surro surro_audio\r\n"
             + "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=msid:surro surro_video\r\n";
 
+    /** What the waiting screen shows once the call is refused, by a timeout or by the surrogate. */
+    private static final String DECLINED = "Połączenie odrzucone";
+
     /**
      * The same store the app's requests reach, so wallets, connection status and notifications can
      * be asserted directly instead of through the UI.
@@ -71,13 +74,13 @@
             // event hands over from it to the call screen.
             openWaiting(activity, caller.id, surro.id);
             // the surrogate accepted: ConnectionAcceptCallback's connection-prepare hands over to the call screen
-            peer.socket.emit("connection-prepare", new JSONObject().put("room", "global_" + caller.id)
+            peer.socket.emit("connection-prepare", toCaller(caller.id)
                     .put("_room", caller.id + "_" + surro.id).put("caller", caller.id).put("receiver", surro.id));
             run(() -> screen(activity) instanceof VideoClientFragment);
             VideoClientFragment call = (VideoClientFragment) screen(activity);
 
             // the offer follows the surrogate's heartbeat (sent every second once it is logged in to signaling)
-            JSONObject online = new JSONObject().put("room", "global_" + caller.id);
+            JSONObject online = toCaller(caller.id);
             // A one-element array, because a lambda cannot assign a local variable. It holds the
             // time of the last heartbeat, so polls less than 1000 ms apart do not emit again: a
             // poll at 0 emits, one 200 ms later does not, and one at 1001 ms does.
@@ -104,7 +107,7 @@
             run(() -> call.layoutOverlayVideoWaiting.getVisibility() == View.GONE);
 
             // the time and price the surrogate's FreeTimerTask sends
-            peer.socket.emit("connection-timer", new JSONObject().put("room", "global_" + caller.id).put("timer", new JSONObject()
+            peer.socket.emit("connection-timer", toCaller(caller.id).put("timer", new JSONObject()
                     .put("seconds", 5).put("minutes", 0).put("hours", 0).put("human", "00:05").put("price", "0.05").put("nextPrice", "0.06")));
             // The screen shows the timer's human field as it is, and the price with a "$ " prefix,
             // as the next line checks.
@@ -117,16 +120,15 @@
             run(() -> call.getChatMessagesList().size() == 1);
             assertEquals("hi", call.getChatMessagesList().get(0).getContent());
             call.editTextChatMessage.setText("hello");
-            call.requireView().findViewById(R.id.btnSendChatMessage).performClick();
+            tap(call.requireView(), R.id.btnSendChatMessage);
             // What the user types is sent as send-message with the text in data.message.
             assertEquals("hello", peer.messenger.message("send-message", 0).getJSONObject("data").getString("message"));
 
             // cash from the wallet getWallet loaded; the surrogate is told in the chat
-            call.requireView().findViewById(R.id.btnShowSendCash).performClick();
+            tap(call.requireView(), R.id.btnShowSendCash);
             // Opening the send-cash form loads the wallet; the caller starts at 100.
             run(() -> call.getWalletValue() == 100);
-            ((EditText) call.frameLayoutSendCash.findViewById(R.id.editTextSendCashValue)).setText("5");
-            call.frameLayoutSendCash.findViewById(R.id.btnSendCash).performClick();
+            sendAmount(call.frameLayoutSendCash, "5");
             // Index 1, because index 0 on the messenger is the "hello" chat message sent above.
             assertEquals("send-cash", peer.messenger.message("send-message", 1).getJSONObject("data").getString("type"));
             // The 5 moves in the store from the caller (100 to 95) to the surrogate (0 to 5).
@@ -136,7 +138,7 @@
             assertEquals(View.GONE, call.frameLayoutSendCash.getVisibility());
 
             // a top-up: AddCashActivity's result reloads the wallet
-            call.requireView().findViewById(R.id.btnAddCash).performClick();
+            tap(call.requireView(), R.id.btnAddCash);
             // The add-cash button starts AddCashActivity for a result through the host activity,
             // so the request appears on that activity's shadow.
             ShadowActivity.IntentForResult topUp = shadowOf(activity).getNextStartedActivityForResult();
@@ -150,7 +152,7 @@
             run(() -> call.getWalletValue() == 120);
 
             // back button: end confirmation; the surrogate's room gets connection-end, the screen closes
-            CordovaHost.exec(activity, "Clearnotification", "clear", new JSONArray().put("back_button_click"));
+            clear(activity, "back_button_click");
             run(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // Confirming the dialog ends the call. Dismissing it instead would leave the call
             // running and the following waits would never pass.
@@ -177,7 +179,7 @@
             // On a timeout, the app tells the surrogate's room with the caller id in the receiver
             // field, read as an int.
             assertEquals(caller.id, peer.event("connection-canceled").getInt("receiver"));
-            assertEquals("Połączenie odrzucone", waiting.textViewWaitingInformation.getText().toString());
+            assertEquals(DECLINED, waiting.textViewWaitingInformation.getText().toString());
             run(() -> "canceled".equals(store.latestConnection(caller.id).status));
             // The timeout also stores a notification from the surrogate to the caller with the
             // reverted flag set.
@@ -191,7 +193,7 @@
             // Waiting for the surrogate's nick makes sure the profile has loaded before the cancel
             // tap.
             run(() -> "busy".contentEquals(canceled.txtWaitingUsername.getText()));
-            canceled.requireView().findViewById(R.id.btnConnectionCancel).performClick();
+            tap(canceled.requireView(), R.id.btnConnectionCancel);
             // Here the receiver is compared as a string, not as an int as in the timeout case.
             assertEquals(String.valueOf(caller.id), peer.event("connection-cancel").getString("receiver"));
             run(() -> screen(activity) == null);
@@ -201,9 +203,9 @@
             WaitingConnectionFragment declined = openWaiting(activity, caller.id, surro.id);
             // The surrogate's decline is emitted into the caller's global room, which the waiting
             // screen's socket listens on.
-            peer.socket.emit("connection-cancel", new JSONObject().put("room", "global_" + caller.id)
+            peer.socket.emit("connection-cancel", toCaller(caller.id)
                     .put("caller", caller.id).put("receiver", surro.id));
-            run(() -> "Połączenie odrzucone".contentEquals(declined.textViewWaitingInformation.getText()));
+            run(() -> DECLINED.contentEquals(declined.textViewWaitingInformation.getText()));
             run(() -> screen(activity) == null);
         }
     }
@@ -220,16 +222,14 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainFragmentVideo, sendCash).commitNow();
         // a wallet of 100, of which the next second of the call takes 0.10
         sendCash.changeValueOfWallet(100, 99.9);
-        EditText amount = sendCash.requireView().findViewById(R.id.editTextSendCashValue);
+        View form = sendCash.requireView();
         for (String value : new String[]{"", ".", "0.09", "99.9"}) {
-            amount.setText(value);
-            sendCash.requireView().findViewById(R.id.btnSendCash).performClick();
+            sendAmount(form, value);
             // The input value is the assertion message, so a failure names the amount that slipped
             // through.
             assertEquals(value, "Nieprawidłowa kwota. Dostępne środki: $ 100.00", ShadowToast.getTextOfLatestToast());
         }
-        amount.setText("99.8");
-        sendCash.requireView().findViewById(R.id.btnSendCash).performClick();
+        sendAmount(form, "99.8");
         run(() -> "Przesłano $ 99.80".equals(ShadowToast.getTextOfLatestToast()));
         // The store moves the full 99.8: the caller keeps 100 - 99.8 = 0.2 and the surrogate holds
         // 99.8.
@@ -237,14 +237,12 @@
         assertEquals(99.8, store.user(surro.id).wallet, 0.001);
 
         // the server refuses what the wallet no longer holds: its reason shows, not "sent"
-        amount.setText("0.5");
         // The form still uses the values set above, so 0.5 passes its own check and reaches the
         // server, which holds only 0.2 for the caller.
-        sendCash.requireView().findViewById(R.id.btnSendCash).performClick();
+        sendAmount(form, "0.5");
         run(() -> "Not enough money in the wallet: 0.20".equals(ShadowToast.getTextOfLatestToast()));
         // the call screen closes the form before the answer comes
-        amount.setText("0.1");
-        sendCash.requireView().findViewById(R.id.btnSendCash).performClick();
+        sendAmount(form, "0.1");
         // The fragment is removed before the reply arrives, and the success toast must still
         // appear.
         activity.getSupportFragmentManager().beginTransaction().remove(sendCash).commitNow();
@@ -267,7 +265,7 @@
         TestBackend.store().requestConnection(callerId, surroId, "standard", 36);
         // The plugin argument is one comma-separated string: the action, the surrogate id, the
         // type and the number.
-        CordovaHost.exec(activity, "Clearnotification", "clear", new JSONArray().put("open_waiting_connection," + surroId + ",standard,36"));
+        clear(activity, "open_waiting_connection," + surroId + ",standard,36");
         run(() -> screen(activity) instanceof WaitingConnectionFragment);
         WaitingConnectionFragment waiting = (WaitingConnectionFragment) screen(activity);
         // Waits until the fragment has created its 3-second timer, which the timeout test later
@@ -282,4 +280,25 @@
         run(waiting.socket::connected);
         return waiting;
     }
+
+    /** A payload for an event the surrogate's side emits into the caller's global room. */
+    private static JSONObject toCaller(int callerId) throws Exception {
+        return new JSONObject().put("room", "global_" + callerId);
+    }
+
+    /** Runs the Clearnotification plugin's clear action with one argument, as the web app does. */
+    private static void clear(MainActivity activity, String argument) throws Exception {
+        CordovaHost.exec(activity, "Clearnotification", "clear", new JSONArray().put(argument));
+    }
+
+    /** Clicks the child of root with the given id. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Types the amount into the send-cash form under form and presses its send button. */
+    private static void sendAmount(View form, String value) {
+        ((EditText) form.findViewById(R.id.editTextSendCashValue)).setText(value);
+        form.findViewById(R.id.btnSendCash).performClick();
+    }
 }
